The text input dialog can only be dismissed with its OK or Cancel buttons. Clicking the window's close control does nothing, so the modal dialog stays up and keeps blocking the caller. Pressing Escape does nothing either. Both should behave exactly like Cancel: the dialog closes and the result reads as null, even if a default value was set beforehand. Otherwise a closed window could later be mistaken for an accepted default. Return and OK should keep accepting the text as they do now.

The dialog is modal. The constructor passes true to the Dialog super constructor, so a caller's show blocks until something calls dispose, and the caller then reads getResult. Only two routes reach dispose today. The trigger path comes from pressing return in the text field or clicking OK, and it stores the field text. The perform path comes from the Cancel button, and it stores null. Nothing else in the class ends the dialog.

That leaves two gaps. An AWT Dialog, unlike a Swing one, does not close when the user clicks the title bar's close control. It only delivers windowClosing to any registered WindowListener, and this class registers none. So clicking the close box does nothing, and the modal loop keeps the parent frame blocked. The user has to find Cancel. The second gap is Escape. Most dialogs treat it as cancel, but here no key listener exists, so the keystroke goes to whichever component has focus and does nothing.

Both routes should end the dialog the way Cancel does. That means storing null and then calling dispose. The existing comment in handleActionPerform already states the rule that matters: cancelling discards any value given through setResult. The code that opens a URL prompt sets a default through setResult before showing the dialog, then reads getResult afterwards. If closing the window only called dispose without clearing the result, that caller would get the default back and act on it as if the user had accepted it. So the new routes must clear result explicitly, not just dispose.

To keep the three cancel routes from drifting apart, I pull the two lines out of handleActionPerform into a private cancel method. The Cancel button, the Escape listener and the window listener all call it. handleActionPerform stays public and final with the same signature, because it implements ActionPerformHandler and the forwarder relies on it. Its body simply delegates. The comment about discarding the setResult value moves with the code into cancel.

I could route the new events through the existing forwarders instead, for example by building an ActionEvent and passing it to handleActionPerform. That would mean making a synthetic event that nobody reads, only to reuse a path that is two lines long. A plain private method says what happens more directly. It also does not depend on how ActionPerformForwarder is built, which lives elsewhere and probably only adapts ActionListener calls.

For the window close I add an anonymous WindowAdapter that overrides windowClosing and calls cancel. I register it in the constructor just before pack, next to the rest of the setup. Calling dispose from inside windowClosing is the usual AWT pattern. It ends the modal show normally.

Escape needs a KeyListener. Key events go to the focused component, not to the Dialog itself, so the listener has to sit on each component that can hold focus: the text field, the OK button and the Cancel button. I make one KeyAdapter in the constructor, right after the trigger forwarder, and attach it to all three. It overrides keyPressed and checks getKeyCode against KeyEvent.VK_ESCAPE. I use keyPressed rather than keyTyped because Escape produces no useful key character to compare against, while the key code is reliable. The text field's action listener fires only on return, so the two listeners do not collide. Every other key reaches the field as before.

One edge case is a double dispose. For example, Escape might be pressed at the moment the window is also being closed. dispose on an already disposed window does nothing harmful, and result is null either way. Another is Escape while OK has focus. The key listener runs and the button's action does not, so the outcome is cancel, which is the intent. A third is a caller that never calls setResult. Result is null from the start and stays null after cancelling, which matches today's Cancel behaviour.

Here is a concrete example. A caller calls setResult with "mesh.off", shows the dialog, and the user clicks the close box. Under the present lines, nothing happens: the dialog stays open, and show does not return until the user presses OK or Cancel. Under the new lines, windowClosing calls cancel, result becomes null, show returns, and getResult gives null. In a second example the user types "other.off" and presses Escape. Today the keystroke is ignored. Afterwards the dialog closes and getResult returns null, not "other.off" or "mesh.off". In a third example the user presses return or OK. That still goes through handleActionTrigger and returns the field text, so the existing test that sets a URL and clicks OK is unaffected.

Several comments and docs have to change with the behaviour. The constructor comment that describes the two paths gains a sentence saying that closing the window and Escape take the Cancel route. The getResult javadoc currently says null means Cancel was pressed. It must now also name Escape and closing the window, or it becomes false. I add a short javadoc on cancel naming its three callers. The four new imports, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, sit alphabetically after the existing ActionEvent import.

A test should pin down three things. Dispatching a windowClosing event to a dialog whose result was set ends the modal show, and getResult is null. Dispatching a key press with VK_ESCAPE to the text field, and separately to the OK button, gives the same null result. Clicking OK after setResult still returns the set value, so the accept paths stay unchanged. The Escape test should also confirm that ordinary typing in the field still edits the text, showing that the listener reacts to Escape alone.

@@ -9,6 +9,10 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import app.awt.event.ActionPerformForwarder;
 import app.awt.event.ActionTriggerForwarder;
@@ -39,9 +43,23 @@
         super(parent, title, true);
 
         // Return in the text field and the OK button share the trigger path, which stores the
-        // text. Cancel uses the perform path, which stores null.
+        // text. Cancel uses the perform path, which stores null. Closing the window or pressing
+        // Escape takes the same route as Cancel.
         ActionTriggerForwarder actionTriggerForwarder =
             new ActionTriggerForwarder(this);
+
+        // Key events go to the focused component, so every focusable part of the dialog shares
+        // this listener to make Escape cancel.
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancel();
+                }
+            }
+        };
 
         add(new Label(message), BorderLayout.NORTH);
         textField = new TextField(50);
@@ -50,6 +68,7 @@
         // Pressing return in the text field accepts the input.
 
         textField.addActionListener(actionTriggerForwarder);
+        textField.addKeyListener(escapeListener);
 
         Panel panel1 = new Panel();
         Panel panel2 = new Panel();
@@ -65,16 +84,28 @@
         Button okButton = new Button("OK");
 
         okButton.addActionListener(new ActionTriggerForwarder(this));
+        okButton.addKeyListener(escapeListener);
         panel2.add(okButton);
 
         Button cancelButton = new Button("Cancel");
 
         cancelButton.addActionListener(new ActionPerformForwarder(this));
+        cancelButton.addKeyListener(escapeListener);
         panel2.add(cancelButton);
         // Nesting inside a FlowLayout panel keeps the buttons at their preferred size and centred,
         // instead of stretched across the south edge.
         panel1.add(panel2);
         add(panel1, BorderLayout.SOUTH);
+
+        // An AWT Dialog ignores its close control unless told otherwise; treat it as Cancel so
+        // the modal show returns with a null result.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing (WindowEvent e)
+            {
+                cancel();
+            }
+        });
 
         pack();
     }
@@ -100,14 +131,24 @@
      */
     public final void handleActionPerform (ActionEvent e)
     {
-        // Cancel discards any value given through setResult.
+        cancel();
+    }
+
+    /**
+     * Discard the dialog without a result. Shared by the Cancel button,
+     * the Escape key and the window's close control.
+     */
+    private void cancel ()
+    {
+        // Cancelling discards any value given through setResult.
         result = null;
         dispose();
     }
 
     /**
-     * The result of the input dialog. Null if Cancel pressed, otherwise the
-     * contents of the text field at the time when OK was pressed.
+     * The result of the input dialog. Null if Cancel or Escape was pressed
+     * or the window was closed, otherwise the contents of the text field at
+     * the time when OK was pressed.
      * @return the text in the field, else null if cancelled
      */
     public String getResult ()
